The advanced host port settings hold a configured processor count as text and, separately, an automatically suggested value. Nothing gives the number that actually applies, so anyone who needs it must parse the text and decide when to fall back. Let callers ask for the applicable count directly: a positive configured number wins, otherwise the automatic value. Existing accessors, REST output and the XML file must stay as they are.

The class keeps two halves of one answer. processorCount is the configured setting, held as text, and processorCountAutoValue is the suggestion that loadObject computes, with no XPath binding of its own. The accessors hand out each half separately, and nothing here joins them. A caller that wants a usable number has to parse the text, decide what counts as a real setting, and remember the other property. HostportsTuneConfig already builds one of these objects from a vhost and a port name and then calls loadObject on it, so a loaded instance is a natural thing to ask.

I put the rule in a read-only accessor, getEffectiveProcessorCount, beside the accessors for the automatic value. Another stored property filled in during loading would go stale as soon as someone called setProcessorCountAutoValue or changed the configured text, whereas deriving the answer on each call always follows the current state. Changing what the existing getter returns is worse still, because the raw text is what gets edited and saved. The new method carries no JsonProperty annotation and adds no field, so I expect the REST output to be unaffected; that is worth confirming against the serialiser settings.

The rule is deliberately narrow. Text that parses as a whole number above zero is used, with surrounding spaces ignored. Missing text, empty text, words, a number too large for an int, and zero or negative numbers all give the automatic value, since none of them is a count of processors anyone could run with. I do not single out any particular word as meaning automatic, because the method only needs to know whether there is a usable number. The caught NumberFormatException is therefore an ordinary outcome, not an error to report.

Take an automatic value of 6. With processorCount set to "4", a caller today gets the text "4" and the number 6 from two places and must choose; the new accessor returns 4. With processorCount set to "auto", a caller who parses the text directly gets a NumberFormatException, while the new accessor returns 6. With "0" it also returns 6. On an instance that has never been loaded and has had no automatic value set, the fallback is 0, so the Javadoc says so instead of inventing a minimum. A caller that needs at least one processor still has to load first or handle that case.

The comment on the automatic value gains a sentence naming its new role as the fallback, so someone changing how it is computed knows what depends on it. Tests should pin down a plain number, a number with spaces around it, null, empty text, a word, zero, a negative number and an oversized number, each against a known automatic value. One more should call setProcessorCountAutoValue twice with non-numeric text in place and check that the result follows the second call.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Has no XPath binding, so it is never read from or written to the XML file; loadObject
-	 * computes it each time.
+	 * computes it each time. getEffectiveProcessorCount falls back to it when processorCount does
+	 * not hold a positive whole number.
 	 */
 	@JsonProperty("processorCountAutoValue")
 	@XStreamAlias("ProcessorCountAutoValue")
@@ -243,6 +244,31 @@
 		this.processorCountAutoValue = processorCountAutoValue;
 	}
 	
+	/**
+	 * Gives the processor count that applies, as a number. A positive whole number in
+	 * processorCount is used, ignoring surrounding spaces; anything else, including no value at
+	 * all, gives processorCountAutoValue. That value is computed by loadObject, so on an instance
+	 * that has not been loaded the fallback is 0 unless it was set by hand.
+	 */
+	public int getEffectiveProcessorCount()
+	{
+		int count = 0;
+		if (processorCount != null)
+		{
+			try {
+				count = Integer.parseInt(processorCount.trim());
+			} catch (NumberFormatException e) {
+				// Not a plain number, so the automatic value applies.
+			}
+		}
+		
+		if (count > 0)
+		{
+			return count;
+		}
+		return processorCountAutoValue;
+	}
+
 	public boolean isReuseAddress()
 	{
 		return reuseAddress;
